At checkout, a customer whose last used payment method is BTC can still have BTC preselected for a merchant that does not allow bitcoin. This happens whenever the API response contains that BTC method. BTC can also be chosen when it is simply the first method returned.

For such merchants, the checkout choice must never be BTC. It should be the last used method if that is another type and still present, otherwise the first method that is not BTC. If only BTC is available, report that nothing could be chosen. Merchants that accept bitcoin should see no difference.

The checkout loader has one rule about bitcoin, and it is only half applied. When the saved method is BTC, the code looks up the merchant for the deal. If `bitcoinNotAllowed` is true, it enters a branch that contains only a comment. If not, it reuses the saved BTC method and returns. The empty branch therefore means "skip the shortcut", not "skip BTC".

After that empty branch, control reaches the general selection. It searches `paymentMethodsResponse.paymentMethods` for an entry whose `paymentReference` equals the saved one. The saved method is still the BTC method, so if the response contains it, the search finds exactly the entry the merchant refuses. That entry is posted to `tokenFromTokenId` and passed to `loadLastUsedPaymentMethod`, as if the merchant had never been checked.

The comment above the block says that for bitcoin-excluded merchants the code should just return the first one. The present lines do that only when the saved reference is missing from the response. Even then, the first entry is taken without looking at its type, so it may be BTC too. The intent is clear enough, but neither of the later steps knows what the merchant lookup found.

There is a second way into the same problem. The merchant is looked up only when the saved method is BTC. Suppose the saved method is a card that was removed from the account, and the response starts with a BTC entry. Nothing matches, the first entry is chosen, and the merchant's flag is never read. A correction limited to the saved method would leave this case wrong.

A concrete example shows the first path. The saved method is BTC with reference R2, the response holds card R1, BTC R2 and card R3, and the merchant has `bitcoinNotAllowed` set to true. Under the present lines, the shortcut is skipped, the reference search returns R2, and checkout receives BTC. Under the new lines, R2 is filtered out first, the search over R1 and R3 finds no match, and the result is R1.

The second path behaves similarly. The saved reference is R9, a card no longer in the response, and the response holds BTC R2 followed by card R1. For the same merchant, the present lines choose R2 because it comes first. The new lines leave R2 out and choose R1. If the merchant allows bitcoin, both versions choose R2, which is right because nothing forbids it there.

I want the restriction to sit in front of both later steps, so I filter the response once into `selectableMethods` and let the reference search and the first-entry fallback read only from that list. The alternative is a type check in each step, but then the rule exists in two places and a later step could miss it again. Replacing the empty branch with an immediate pick of the first entry would repeat the fallback and still miss the removed-card case.

The filter needs the merchant's flag even when the saved method is not BTC, but I do not want a database lookup for every customer. A local `bitcoinNotAllowed` declared with `by lazy` solves this. The shortcut reads it only when the saved method is BTC, and the filter reads it only when it meets a BTC entry. A customer with no BTC at all triggers no lookup, and the others trigger one per response.

The meaning of the flag has to stay as it is. Today, a missing merchant or a null flag is not equal to true, so bitcoin counts as allowed. I keep the `== true` comparison in the small function that does the lookup. The checkout screen passes -1L when the deal has no id, and the lookup then probably finds no merchant. In that case BTC remains selectable, as it is now. Tightening that default would be a different decision.

The new filter can leave nothing to choose. If a bitcoin-excluded merchant meets a customer whose only method is BTC, `selectableMethods` is empty and both steps give null. The present code already answers an empty or missing list by calling `loadLastUsedPaymentMethod(null)` without posting to `tokenFromTokenId`, so I use the same answer. The screen should already deal with a null choice, since an empty account produces one, but its handling is worth checking by hand.

Because `tokenFromTokenId` is not posted in that case, it keeps whatever value it had before. If one view model instance serves several deals in turn, an earlier BTC choice could still be there. I expect an instance to belong to a single checkout, so I leave this alone. Clearing the LiveData would send observers a null they do not receive today, and that could break them.

With the filter in place, the nested branches at the end do very little. Each one posts a method and calls the callback, or calls the callback with null. I fold them into `reportCheckoutChoice`, which posts only a non-null method and then always runs the callback. The saved-BTC shortcut uses it as well. The order stays the same, with `postValue` first and the callback second, so callers notice no difference in how a choice arrives.

Some behaviour stays deliberately untouched. For merchants that allow bitcoin, the saved BTC method is still reused without checking that the response contains it. A null response still produces no answer at all, which is a weakness of its own and unrelated to which method a merchant accepts. I keep the comments that state both facts, and I update the descriptions of the selection order and of the null result, because the old wording does not mention the exclusion.

Tests should pin down the choice for an excluded merchant in three cases: the saved BTC entry is present in the response, a BTC entry comes first with no saved match, and BTC is the only entry. The first two must give the first non-BTC method through both the LiveData and the callback. The third must give a null callback and no post. A companion case with an accepting merchant should still give the saved BTC method, and one with a null flag should give the same result.

@@ -48,7 +48,8 @@
     var addCCUnsuccessfully: () -> Unit = {}
     /**
      * Receives the checkout choice, or null when nothing could be chosen or the request failed,
-     * errored or timed out.
+     * errored or timed out. Nothing can be chosen when the merchant does not allow bitcoin and
+     * the response holds only BTC methods.
      */
     var loadLastUsedPaymentMethod: (MoolaPaymentMethod?) -> Unit = { }
 
@@ -66,8 +67,10 @@
 
     /**
      * Picks one method for the deal in this order: a saved BTC method if the merchant allows it,
-     * then the response entry matching the saved reference, then the first entry, else null. For
-     * example, with saved reference R2 and a response of R1, R2, R3, the result is R2.
+     * then the response entry matching the saved reference, then the first entry, else null. BTC
+     * entries are left out of the response when the merchant does not allow bitcoin. For example,
+     * with saved reference R2 and a response of R1, R2, R3, the result is R2, but if R2 is a BTC
+     * method and the merchant does not allow bitcoin, the result is R1.
      */
     fun loadFirstOneFromPaymentMethodAPIForCheckout(context: Context, dealId: Long) {
         callApi(onSuccess = { paymentMethodsResponse: PaymentMethodsResponse? ->
@@ -77,56 +80,41 @@
 
             //BTC HANDLING
             //-----
-            //For Bitcoin Excluded merchants, just return the first one
+            //For Bitcoin Excluded merchants, never return a BTC method, even if it was used last
+            // The merchant is looked up at most once, and only when the saved method or an entry
+            // of the response is BTC.
+            val bitcoinNotAllowed by lazy { isBitcoinNotAllowed(dealId) }
+
             if (paymentMethodsResponse != null) {
                 // This check applies only to a non-null response, and the saved BTC method is
                 // reused without checking that it appears in the response.
-                if (Prefs.lastUsedPaymentMethod?.paymentMethodType == PaymentMethodEnum.BTC.name) {
-                    val currentMerchant: Merchant? =
-                        MerchantBox.getMerchantFromID(dealId)
-                    // A merchant that is missing or has a null flag gives a value other than true,
-                    // so it falls to the else branch and the BTC method is reused.
-                    if (currentMerchant?.bitcoinNotAllowed == true) {
-                        //Not allowed to run this part, continue
-
-
-                    } else {
-                        tokenFromTokenId.postValue(Prefs.lastUsedPaymentMethod)
-                        loadLastUsedPaymentMethod(Prefs.lastUsedPaymentMethod)
-                        // This leaves only the onSuccess lambda, so the reference matching below
-                        // is skipped.
-                        return@callApi
-                    }
+                if (isBitcoin(Prefs.lastUsedPaymentMethod) && !bitcoinNotAllowed) {
+                    reportCheckoutChoice(Prefs.lastUsedPaymentMethod)
+                    // This leaves only the onSuccess lambda, so the reference matching below
+                    // is skipped.
+                    return@callApi
                 }
             }
 
             if (paymentMethodsResponse != null) {
-                // When the response is null, neither of the callbacks below runs, so the caller
-                // gets no answer at all.
-                val matchingPaymentReference = paymentMethodsResponse.paymentMethods?.firstOrNull {
+                // When the response is null, no choice is reported, so the caller gets no answer
+                // at all.
+
+                // Both the reference matching and the fallback to the first entry read from this
+                // list, so neither can bring back a BTC method that the merchant refuses.
+                val selectableMethods = paymentMethodsResponse.paymentMethods?.filter {
+                    !isBitcoin(it) || !bitcoinNotAllowed
+                }
+
+                val matchingPaymentReference = selectableMethods?.firstOrNull {
                     it.paymentReference == Prefs.lastUsedPaymentMethod?.paymentReference
 
                 }
 
-                if (matchingPaymentReference != null) {
-                    tokenFromTokenId.postValue(matchingPaymentReference)
-                    loadLastUsedPaymentMethod(matchingPaymentReference)
-                } else {
-
-
-                    // This runs when no saved reference matches, for example when the saved method
-                    // was removed from the account.
-                    val firstReference = paymentMethodsResponse.paymentMethods?.firstOrNull()
-
-                    if (firstReference != null) {
-                        tokenFromTokenId.postValue(firstReference)
-                        loadLastUsedPaymentMethod(firstReference)
-                    } else {
-                        // An empty or missing list is reported the same way as a failed request.
-                        loadLastUsedPaymentMethod(null)
-                    }
-
-                }
+                // The first entry is used when no saved reference matches, for example when the
+                // saved method was removed from the account or is a refused BTC method. An empty or
+                // missing list is reported the same way as a failed request.
+                reportCheckoutChoice(matchingPaymentReference ?: selectableMethods?.firstOrNull())
             }
         },
             onError = { code, response ->
@@ -152,6 +140,31 @@
             // token.
             fetchPaymentMethodsAsync(accessToken = Prefs.accessToken)
         }
+    }
+
+    /**
+     * Tells whether the merchant of the deal refuses bitcoin. A merchant that is missing or has a
+     * null flag counts as allowing it.
+     */
+    private fun isBitcoinNotAllowed(dealId: Long): Boolean {
+        val currentMerchant: Merchant? = MerchantBox.getMerchantFromID(dealId)
+        return currentMerchant?.bitcoinNotAllowed == true
+    }
+
+    private fun isBitcoin(paymentMethod: MoolaPaymentMethod?): Boolean {
+        return paymentMethod?.paymentMethodType == PaymentMethodEnum.BTC.name
+    }
+
+    /**
+     * Posts the chosen method to tokenFromTokenId and then passes it to loadLastUsedPaymentMethod.
+     * When nothing was chosen, only the callback runs, with null, and tokenFromTokenId keeps its
+     * value.
+     */
+    private fun reportCheckoutChoice(paymentMethod: MoolaPaymentMethod?) {
+        if (paymentMethod != null) {
+            tokenFromTokenId.postValue(paymentMethod)
+        }
+        loadLastUsedPaymentMethod(paymentMethod)
     }
 
     fun addCCToAPI(creditCard: CreditCard, context: Context) {
